ReferralBean spells out its null handling by hand in its parcel code. The 0/1 marker for maxReferrals and for referralSteps is written in two separate if/else blocks and read back in two more, so the writing and reading sides are hard to compare. A slip in any of them silently shifts every field that follows.

Please rework this so the marker convention is defined in one place for writing and reading, and both methods read as a plain sequence of fields. The values written and their order must stay exactly as they are, and null and empty step lists must remain distinct.

ReferralBean passes between components as a sequence of untyped values in a Parcel. Nothing in the parcel says which value belongs to which property, so createFromParcel is correct only if it consumes exactly what writeToParcel produced, in the same order. Most fields are single writeString and readString calls, which are easy to match up by eye. The two that are not are maxReferrals and referralSteps, because each needs a marker in front of it to preserve null.

Today that marker is open-coded four times. On the writing side, each field has its own if/else that writes 0 for null, or 1 followed by the content. On the reading side, each field has a nullable var that starts as null and is reassigned inside an if when the marker is not 0. The convention is the same every time, but nothing enforces that, and the string fields around it get lost among the branches. The code works as it stands; the weakness is that its correctness depends on four fragments agreeing.

The cost of a mistake here is high for its size. If one branch forgot its marker, the reader would take the next int or string as something else, and every later field would be wrong without an obvious error at the point of the slip. It also reaches beyond this class, because ComponentList writes its referral into its own parcel through writeToParcel. A wrong count here would therefore probably disturb whatever ComponentList reads afterwards as well.

I want one function that owns writing the marker and one that owns reading it, placed next to each other so the pair can be checked at a glance. writeNullable takes the value and a lambda that writes the non-null content, and readNullable takes a lambda that reads the content and returns null when the marker is 0. Each method then has one statement per field, and the order of the statements is the order of the fields.

Parcel's own writeValue and readValue would handle nulls too, and they are the obvious alternative. I am not using them, because they put their own type tags into the parcel and so change what is written, and readValue gives back an untyped object that has to be cast. The current layout is simple and already documented in the comments, so I would rather keep it and only stop repeating it. Replacing the null of maxReferrals with a sentinel such as -1 is worse still, because it takes a legal Int out of use and changes the layout too.

Take maxReferrals equal to 5. The present branch writes 1 and then 5, and the reader sees a marker other than 0 and reads 5. With the new functions, writeNullable writes 1 and its lambda writes 5, and readNullable sees the 1 and runs the lambda that reads 5. For null, both forms write a single 0 and give back null without reading anything further, so quote is the next value in either case.

The list needs more care, because null and empty must stay apart. A null referralSteps writes only 0, while an empty list writes 1 and then a size of 0. Two steps write 1, 2 and then the two steps in order. The marker belongs to writeNullable, and the size belongs to the lambda, so an empty list still comes back as an empty list. I am adding that case to the comment on writeToParcel, since it is the one somebody could most easily lose by treating empty as null.

Each step still goes through ReferralStep's own writeToParcel with the same flags, and comes back through ReferralStep.CREATOR. On the reading side I can build the list with the standard List function, which calls its initializer for indices from 0 up to size - 1 in order. That matters because each call advances the parcel position, so an unordered or lazy construction would be wrong. The result is filled completely before the next field, share, is read.

Both functions can be private members of the CREATOR companion, since Kotlin lets the enclosing class call private members of its companion. That keeps them out of the public surface of the model. Making them inline means the lambdas cost no allocation, and bounding the type parameter with Any keeps T non-null, so a null result from readNullable can only mean that the marker was 0. It also makes the !! on maxReferrals and referralSteps unnecessary, because the lambdas receive values that are already non-null.

The comments have to follow the code. The file header explains the marker, so it should now say which functions handle it. The note about the size preceding the items currently counts the marker as part of the same block, so I am rewording it to describe what the lambda itself writes. The warning that the reads mirror the write order stays, because the shared functions protect the marker but not the sequence of fields.

A test should pin both the layout and the round trip. One bean with maxReferrals 5 and two steps, one with both fields null, and one with an empty list should each come back equal to what was written, assuming ReferralStep compares by value, which still has to be checked. It is also worth reading the raw parcel after the third string to confirm the 1 and 5, or the lone 0, because a round trip alone would not notice both sides changing together. Finally, a check that shareText and title survive in every case would catch any drift in position.

@@ -1,8 +1,9 @@
 /*
  * Holds referral data decoded from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order. A 0/1
- * marker goes before the nullable Int and the list so that a null survives the trip. Each
- * ReferralStep is written and read back by ReferralStep's own parcel code.
+ * marker goes before the nullable Int and the list so that a null survives the trip; only
+ * writeNullable and readNullable handle that marker. Each ReferralStep is written and read back
+ * by ReferralStep's own parcel code.
  */
 package com.lannezo.appetito.model
 
@@ -33,29 +34,20 @@
     /**
      * Write order: code, description, image, marker and maxReferrals, quote, marker and list,
      * shareText, title. For example, maxReferrals 5 writes 1 and then 5, while null writes only 0.
+     * An empty referralSteps writes 1 and then the size 0, so it is not read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(description)
         dest.writeString(image)
-        if(maxReferrals==null){
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            dest.writeInt(maxReferrals!!)
-        }
+        dest.writeNullable(maxReferrals) { dest.writeInt(it) }
         dest.writeString(quote)
-        if(referralSteps==null){
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            // The size goes before the items so the reader knows how many steps to rebuild; two
-            // steps give 1, 2, step, step.
-            dest.writeInt(referralSteps!!.size)
-            for (i in referralSteps!!){
-                i.writeToParcel(dest,flags)
+        dest.writeNullable(referralSteps) { steps ->
+            // The size goes before the items so the reader knows how many steps to rebuild; after
+            // the marker, two steps give 2, step, step.
+            dest.writeInt(steps.size)
+            for (step in steps){
+                step.writeToParcel(dest,flags)
             }
         }
         dest.writeString(shareText)
@@ -67,20 +59,13 @@
             var code = parcel.readString()
             var description = parcel.readString()
             var image = parcel.readString()
-            var maxRef : Int? = null
             // The reads mirror the write order exactly; any change to writeToParcel must be
             // repeated here, or every later field reads the wrong values.
-            if(parcel.readInt()!=0){
-                maxRef = parcel.readInt()
-            }
+            val maxRef = parcel.readNullable { parcel.readInt() }
             var quote = parcel.readString()
-            var referralSteps : ArrayList<ReferralStep>? = null
-            if(parcel.readInt()!=0){
+            val referralSteps = parcel.readNullable {
                 val size = parcel.readInt()
-                referralSteps = ArrayList(size)
-                for(i in 0 until size){
-                    referralSteps.add(ReferralStep.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { ReferralStep.CREATOR.createFromParcel(parcel) }
             }
             var share = parcel.readString()
             var title = parcel.readString()
@@ -94,5 +79,26 @@
         override fun newArray(size: Int): Array<ReferralBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by whatever writeContent writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if(value==null){
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. readContent runs only if the marker is not 0 and
+         * must consume exactly what writeContent wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if(readInt()!=0) readContent() else null
+        }
     }
 }
